The bet history screen can only be emptied by leaving it with Back, and that wipe happens without warning. Someone who wants a fresh history while staying on the screen has no way to do it, and nothing asks first. Add a clear action to the action bar that asks for confirmation, empties the 2D, 3D and rejects history, and leaves the user on the same screen with the pages showing the emptied data. The tab the user was on should survive that refresh and screen rotation. Back must keep clearing exactly as it does now.

Today the activity builds its action bar in tab mode, wires a ViewPager to three tabs, and does exactly one thing with the stored data: onBackPressed calls super.onBackPressed() and then clearRecords(), which calls dbHelper.clearBetHistory() and clears AppUtils.twoDHistory, AppUtils.threeDHistory and AppUtils.rejects. So the only way to reset the history is to leave the screen. A user who wants to start over while looking at it has to back out and come back in. Nothing asks them first, either.

The exit path must not change. The activity is started from HomeActivity with a plain Intent. A Robolectric test calls onBackPressed() on one instance and then builds a second instance with setup(), which presumably checks that the history is gone. So Back stays as it is, clearing right after the default behaviour without any dialog. A confirmation on Back would break that flow and silently change what the test expects. The new behaviour lives beside Back instead: an action-bar entry that asks first and clears in place.

The file already uses the framework ActionBar and builds everything in code, with literal tab titles such as "2D Records" and no resources beyond R.layout.pager_view and R.id.xpager. So the menu entry is built in code in onCreateOptionsMenu with menu.add and an int item id kept as a private constant. It is shown with MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows. onOptionsItemSelected handles that id and passes anything else to super. That keeps the file free of a new menu XML that would have to exist elsewhere.

The confirmation uses android.app.AlertDialog.Builder, which matches the non-support Activity and getFragmentManager() the class already relies on. The positive button calls the existing clearRecords(), so the database and the three shared lists are emptied by the same code Back uses, in the same order. The negative button is given a null listener, which just dismisses the dialog and leaves the data alone.

The harder part is what the pages show after clearing. The adapter is a BetHistoryPagerAdapter over the fragment manager. Its pages are probably fragments that read the history when their views are created. Calling notifyDataSetChanged() on the adapter would not rebuild fragments that are already attached unless the adapter overrides getItemPosition, and I would rather not depend on that here. Reaching into each fragment would mean knowing their classes. recreate() is the smallest thing that reliably rebuilds every page against the emptied data. It is available wherever the framework ActionBar is, and it runs onCreate and setupTabs again just as a rotation does.

recreate() brings its own problem, and rotation already has it. setupTabs adds the three tabs with actionBar.addTab. Adding the first tab to an empty tab bar selects it, so onTabSelected runs with position 0 and calls viewPager.setCurrentItem(0). The activity does nothing to carry the user's tab across a recreation. If someone is on "Rejects" (index 2) and rotates, or confirms the new clear action, the code itself drives both the tab bar and the pager back to "2D Records". For a clear action that means the user lands somewhere other than where they pressed it, which feels like a jump.

So the selected tab is saved in onSaveInstanceState under a private bundle key, using actionBar.getSelectedNavigationIndex(). onCreate then hands savedInstanceState to setupTabs, whose signature becomes setupTabs(Bundle savedInstanceState). It is private, so no caller outside the class is affected. After the loop that adds the tabs, a non-null bundle has its index read back and applied with actionBar.setSelectedNavigationItem. The existing onTabSelected then moves the pager, so pager and tab bar stay in step through the listener pair already in place. I do not call viewPager.setCurrentItem directly there, because that would leave the tab bar on the first tab until the page listener caught up.

The restored index is checked against 0 and pagerAdapter.getCount() before use. getSelectedNavigationIndex() returns -1 when no tab is selected. A stale bundle could also, in principle, name an index the adapter no longer has. In both cases the code keeps the first tab that addTab already chose rather than passing a bad index to the action bar. On a fresh start savedInstanceState is null, so nothing changes from today. The first tab is selected, and onTabSelected sets page 0.

Two examples. First, the user is on the third tab and rotates. With the present lines, addTab selects index 0 during setupTabs and onTabSelected calls setCurrentItem(0). After the change, onSaveInstanceState stores 2, setupTabs reads 2, and 2 lies in the range 0 to getCount()-1. setSelectedNavigationItem(2) fires onTabSelected, and the pager moves to page 2. Second, the user is on the second tab, picks "Clear history" and confirms. Today there is no such entry. After the change, clearRecords() empties the table and the three lists, recreate() saves index 1, and the rebuilt screen opens on "3D Records" with pages built from empty history. If they press Cancel instead, nothing is cleared and the activity stays as it was.

Several comments need to follow the code. The class header says history is wiped when the user leaves with Back and that onCreate calls setupTabs. It should now also describe the confirmed clear action and the saving of the selected tab. The note on dbHelper says it is used only by clearRecords and that setupTabs must have run before Back is handled. The first part stays true, but the second has to cover the clear action too. The clearRecords javadoc should say it has two callers. The comment on the tab loop stays accurate, since getCount() and getTabTitle are untouched.

The change needs imports for android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuItem. They go in the existing alphabetical order of the import block. Nothing else in the file changes. The tag field, the tab titles, the page-change listener and onBackPressed keep their current lines, so the HomeActivity launch and the back-then-relaunch test behave as they do now.

A test should pin down several things. Selecting the clear item and confirming empties the DAO's history and all three AppUtils lists while the activity stays open. Cancelling leaves them untouched. After a recreation started on tab 2, both getSelectedNavigationIndex() and the ViewPager's current item are 2. A fresh launch still starts on tab 0. The existing back-press test should keep passing unchanged, confirming that Back still clears without a prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page swipe view of bet history inside action-bar tabs, and wipes the stored
- * history when the user leaves with Back. onCreate styles the action bar in tab mode and calls
- * setupTabs. setupTabs builds the DAO and the pager adapter, then links pager and tabs both ways:
- * a swipe selects the matching tab, and a tab selection moves the pager. Back first runs the
- * default behaviour, then clearRecords empties the database history and the three shared lists in
- * AppUtils.
+ * history when the user leaves with Back or confirms the "Clear history" action. onCreate styles
+ * the action bar in tab mode and calls setupTabs. setupTabs builds the DAO and the pager adapter,
+ * then links pager and tabs both ways: a swipe selects the matching tab, and a tab selection moves
+ * the pager. It also restores the tab saved in onSaveInstanceState after a rotation or a recreate.
+ * Back first runs the default behaviour, then clearRecords empties the database history and the
+ * three shared lists in AppUtils. The action-bar entry asks first, clears through the same
+ * clearRecords and recreates the activity so every page shows the emptied data.
  */
 package com.garnemex.activity;
 
@@ -12,11 +14,15 @@
 import android.app.ActionBar.Tab;
 import android.app.ActionBar.TabListener;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.garnemex.adapter.BetHistoryPagerAdapter;
 import com.garnemex.dao.BetHistoryDao;
@@ -29,10 +35,14 @@
 	ActionBar actionBar;
 	/**
 	 * Created in setupTabs and used only by clearRecords, so setupTabs must have run before Back
-	 * is handled.
+	 * or the clear action is handled.
 	 */
 	BetHistoryDao dbHelper;
 	String tag="ViewRecordActivity";
+	/** Bundle key for the index of the tab shown when the activity state is saved. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Item id of the action-bar entry that clears the history without leaving the screen. */
+	private static final int MENU_CLEAR_HISTORY = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,10 @@
 		actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e91e63")));
-		setupTabs();
+		setupTabs(savedInstanceState);
 	}
 	
-	private void setupTabs()
+	private void setupTabs(Bundle savedInstanceState)
 	{
 		dbHelper = new BetHistoryDao(this);
 		
@@ -70,6 +80,17 @@
 			actionBar.addTab(actionBar.newTab()
 					.setText(getTabTitle(i))
 					.setTabListener(this));
+		}
+
+		// After a rotation or after the clear action recreates the screen, go back to the tab
+		// the user was on instead of the first one that addTab selected.
+		if(savedInstanceState != null)
+		{
+			int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if(selected >= 0 && selected < pagerAdapter.getCount())
+			{
+				actionBar.setSelectedNavigationItem(selected);
+			}
 		}
 	}
 
@@ -109,6 +130,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CLEAR_HISTORY)
+		{
+			confirmClearRecords();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before wiping the history in place. On confirmation the records are cleared and the
+	 * activity is recreated so every page is rebuilt from the emptied data; the selected tab is
+	 * carried over through onSaveInstanceState.
+	 */
+	private void confirmClearRecords() {
+		new AlertDialog.Builder(this)
+			.setTitle("Clear history")
+			.setMessage("Delete all 2D records, 3D records and rejects?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearRecords();
+					recreate();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		clearRecords();
@@ -116,6 +181,7 @@
 
 	/**
 	 * Empties the history table through the DAO first, then the three shared AppUtils lists.
+	 * Called after Back and from the confirmed clear action.
 	 */
 	private void clearRecords() {
 		dbHelper.clearBetHistory();
